In the model picker, a row can only be moved between the "Available Models" and "Selected Models" tables by clicking its small icon cell. The path text covers most of each row, yet clicking it does nothing, even with a double-click. A double-click on the path text should move the row to the other table, in both directions, and update the selected list exactly as an icon click does.

Each table has one icon column 23 pixels wide and a path column 205 pixels wide. Both mouse listeners act only in mouseUp. There they look for the row whose getBounds(0), the icon cell, contains the release point. They then add the path to or remove it from `selected`, create the row in the other table and remove the original. Both mouseDoubleClick methods are empty. So the part of the row that a user naturally aims at never responds. For example, double-clicking the text "models/a.xml" in the available table leaves both tables and `selected` unchanged today. With the new behaviour, `selected` gains "models/a.xml", the row appears under "Selected Models" with the del1 icon, and it leaves the available table. Double-clicking that same text on the right reverses this: `selected.remove` drops the first equal entry, which matches what the icon click already does.

I put the new handling in the empty mouseDoubleClick methods instead of widening the mouseUp hit test to the whole row. A single click on the path should stay harmless, because users click text to look at it or by accident. I also do not want to change what an icon click does. The double-click handler tests only getBounds(1), the path cell, and never the icon cell. On a double-click, SWT also delivers mouseUp events. When the double-click lands on the path text, those mouseUp calls find no icon cell under the pointer and do nothing. So one gesture moves exactly one row, and the two paths never compete for the same cell. A double-click on the icon cell behaves the same as before. The comment in the available table's mouseUp says that clicks on the path text do nothing. That is no longer fully true, so I narrow it to single clicks and point to the double-click handling.

The moving code follows the mouseUp branches. It checks the left button, loops over the items, moves the first hit and returns at once, because index i is stale after remove(i). I read the path into a local before the removal, not calling getItem(i).getText(1) twice. The mouseUp handlers create a fresh icon image on every move and never dispose it. In the new code I register a dispose listener on the receiving table, as fillTable does for its own images, so these images are disposed along with that table. The lambda parameter has to be named `ev`, because `e` is already the MouseEvent parameter.

Callers are not affected. TaskUpdate passes its list through setSelected and reads the same list back through getSelected. It sees the same edits it would get from icon clicks, and the list stays the same object.

A UI test should check three things. A double-click on the path cell of an available row moves it and appends its path to `selected`. A double-click on a selected row removes the path and restores the row on the left. A single click on the path cell still changes nothing.

@@ -184,6 +184,25 @@
 
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
+				// A double click on the path text moves the row too; the icon cell is left to
+				// mouseUp so that one gesture never moves two rows.
+				if(e.button != 1)
+					return;
+				Point where = new Point(e.x, e.y);
+				for(int i = 0; i < table.getItemCount(); i++) {
+					if(table.getItem(i).getBounds(1).contains(where)) {
+						URL url = Platform.getBundle("org.melroza.bisb").getEntry("icons/del1.png");
+						final Image del =   ImageDescriptor.createFromURL(url).createImage();
+						selection.addDisposeListener(ev -> del.dispose());
+						String path = table.getItem(i).getText(1);
+						selected.add(path);
+						TableItem item = new TableItem(selection, SWT.NONE);
+						item.setImage(0, del);
+						item.setText(1, path);
+						table.remove(i);
+						return;
+					}
+				}
 			}
 
 			@Override
@@ -193,7 +212,8 @@
 			@Override
 			public void mouseUp(MouseEvent e) {
 				// Only the left button counts, and only a release inside a row's icon cell moves
-				// that row; clicks on the path text do nothing.
+				// that row; a single click on the path text does nothing, a double click is
+				// handled in mouseDoubleClick.
 				if(e.button != 1)
 					return;
 				Point where = new Point(e.x, e.y);
@@ -223,6 +243,23 @@
 
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
+				if(e.button != 1)
+					return;
+				Point where = new Point(e.x, e.y);
+				for(int i = 0; i < selection.getItemCount(); i++) {
+					if(selection.getItem(i).getBounds(1).contains(where)) {
+						URL url = Platform.getBundle("org.melroza.bisb").getEntry("icons/add.png");
+						final Image add =   ImageDescriptor.createFromURL(url).createImage();
+						table.addDisposeListener(ev -> add.dispose());
+						String path = selection.getItem(i).getText(1);
+						selected.remove(path);
+						TableItem item = new TableItem(table, SWT.NONE);
+						item.setImage(0, add);
+						item.setText(1, path);
+						selection.remove(i);
+						return;
+					}
+				}
 			}
 
 			@Override
